When cycling is turned off, the carousel reaches the last page (or the first page when scrolling backward) and stays there. The timer keeps firing, but nothing moves again. I'd like an opt-in mode where it turns around at either end and keeps scrolling back and forth.

Each handler tick moves the index by one step, down when `direction` is 0 and up otherwise. It then checks the two overflow cases. If the step falls below 0, or lands on `count`, the pager wraps to the other end only when `cycle` is true. When `cycle` is false, neither branch does anything. The message is still reposted with `interval`, so the loop runs forever against a page that never changes. With 3 pages, `cycle` false and `direction` 1, page 2 gives 3, which equals `count`. Nothing happens on that tick or on any later one.

What's wanted is a ping-pong mode: a boolean field with its own setter, off by default so current behaviour holds. Both overflow branches already exist, so the natural place for it is an `else if` after the `cycle` check in each one. That keeps `cycle` taking precedence when both are set. I could instead stop the timer at the end, but that is a different feature and would not keep the carousel moving. Reversing also fits how the class already models direction as a single field.

At the upper end the pager sets `direction` to 0 and moves to `count - 2`. At the lower end it sets `direction` to 1 and moves to 1. Both indexes are valid because the block only runs when `count > 1`. With two pages this alternates 0 and 1 every tick. These moves are ordinary single steps, so they animate with `true` like the middle branch, not with `borderAnimation`. Callers will notice one thing: `direction` changes under them while bouncing. I note that in the field comment. The comment on `cycle` says the page simply stays put at an end, which is no longer always true, so it has to mention the new mode.

For the 3-page example with bouncing on: page 2 overflows to 3, `direction` becomes 0 and the pager shows page 1. The next tick shows page 0. After that, -1 flips `direction` back to 1 and page 1 shows again. A test should pin that sequence, check that `cycle` true still wraps to 0, and check that with bouncing off the page still stays at 2.

@@ -30,9 +30,15 @@
      */
     int direction = 1;
     /**
-     * When false, reaching an end leaves the page in place, but the timer keeps reposting.
+     * When false, reaching an end leaves the page in place, but the timer keeps reposting, unless
+     * bounce is set.
      */
     boolean cycle = true;
+    /**
+     * Only used when cycle is false: at either end the pager reverses and steps back the other
+     * way, rewriting direction as it turns.
+     */
+    boolean bounce = false;
     private boolean stopScrollWhenTouch = true;
     /**
      * Only 1 (jump to the opposite end) and 2 (let the parent take the swipe) are handled; other
@@ -176,6 +182,10 @@
 
     public void setCycle(boolean z) {
         cycle = z;
+    }
+
+    public void setBounce(boolean z) {
+        bounce = z;
     }
 
     public void setStopScrollWhenTouch(boolean z) {
@@ -224,10 +234,17 @@
                         if (currentItem < 0) {
                             if (autoScrollViewPager.cycle) {
                                 autoScrollViewPager.setCurrentItem(count - 1, autoScrollViewPager.borderAnimation);
+                            } else if (autoScrollViewPager.bounce) {
+                                // Turn around at the first page; count > 1 makes page 1 valid.
+                                autoScrollViewPager.direction = 1;
+                                autoScrollViewPager.setCurrentItem(1, true);
                             }
                         } else if (currentItem == count) {
                             if (autoScrollViewPager.cycle) {
                                 autoScrollViewPager.setCurrentItem(0, autoScrollViewPager.borderAnimation);
+                            } else if (autoScrollViewPager.bounce) {
+                                autoScrollViewPager.direction = 0;
+                                autoScrollViewPager.setCurrentItem(count - 2, true);
                             }
                         } else {
                             autoScrollViewPager.setCurrentItem(currentItem, true);
